Address list values are copied into the separator-delimited stream that PRTModifyAddressLists parses, without any check. If a list name or member name contains one of the separator characters, or a ListIndex, ObjectType or ObjectIndex is missing or blank, the procedure is handed a misaligned or unidentifiable record. It may then modify the wrong list or member, or fail with an unclear database error. Such requests should be refused before anything is sent, with the usual invalid-input code and a message naming the bad field and its position in the request.

The method builds one long character stream from the request XML and passes it as the third parameter of PRTModifyAddressLists. Each AddressListMembers block contributes ListIndex, Char255, ListName and Char248. Each User inside it contributes ObjectType, ObjectIndex and ObjectName, separated by Char255 and ended by Char252. Char246 closes the list. The procedure has no other framing, so it probably recovers fields only by splitting on these four characters.

Every value goes into listBuff exactly as ngXMLParser.getValueOf returns it. Nothing stops a value from containing one of those four characters. A ListName of "Sales", Char252, "X" becomes the index, Char255, "Sales", Char252, "X", Char248. The procedure then sees a record terminator inside the list header, and every field after it is shifted by one. The same happens when an ObjectName carries Char255: the member appears to have four fields, and the next member starts in the wrong place. At best the procedure fails and the caller gets -1003 with a driver message. At worst it modifies or removes the wrong list or member without any error. Both outcomes come from bad input that could have been spotted before the call.

A second gap is empty identifiers. If a block has no ListIndex, or it is blank, that list's record begins with Char255 straight away. A User with no ObjectIndex gives two Char255 separators in a row. The procedure has no way to know which list or member is meant. These values are only appended, never looked at, so nothing in the method catches this today.

I want a single check applied to every value before it is appended. It rejects any value containing Char255, Char248, Char252 or Char246. It also rejects a missing or blank value when the field is one the procedure needs to identify a record: ListIndex for a list, and ObjectType and ObjectIndex for a member. ListName and ObjectName go through the separator check only. An empty name is odd but does not break the framing, and refusing it could break requests that work today. A null optional value is returned unchanged, so it is appended exactly as before.

One alternative is to escape or strip the separators. That would change the stored format the procedure relies on, or quietly store a name different from the one the caller sent. Neither is acceptable, so rejecting is the honest choice. Another alternative is to check the whole buffer once at the end. That could not tell which field or which list was at fault, and it would mistake the real separators for bad data. Checking per value keeps the error exact.

For reporting, the method already uses -1012 for a malformed numeric UserDBId, which is its invalid-input code. I will have the check throw IllegalArgumentException and add a catch for it that sets returnCode to -1012 and carries the exception's message. Java needs the more specific catch first. NumberFormatException extends IllegalArgumentException, and its catch already comes before the new one, so a bad UserDBId still gives -1012 with no message, as it does now. The new catch logs through errorlog.debug like its neighbours. The finally block then throws JTSException(-1012, message), the same way every other failure leaves this method.

The message has to let the caller find the problem in a request that may hold many lists. The helper therefore takes a description of the field built at the call site from the 1-based list number and, for members, the user number. Examples are "ListIndex of address list 2 is missing" and "ObjectName of user 3 in address list 1 contains a reserved separator character".

The four separators go into a private static final array of strings. Each entry is built with String.valueOf, which gives a one-character string if the constants are chars and returns the value itself if they are Strings. The check then works with indexOf either way and does not depend on the constants' declared type. The helper is private and static and leaves the public execute signature alone.

Validation happens while the buffer is being built, and that is after prepareCall and setInt/setString. No statement has been executed at that point, so a rejected request sends nothing to the database. The existing finally block still closes executeCS, because it is non-null on that path. The blank test uses trim, which removes only characters up to the space character. Whitespace-only identifiers are therefore caught, while a value made only of separator characters is not treated as blank and fails the separator check instead.

Two examples. A request with one list whose ListIndex is "7" and whose ListName is "Sales" followed by Char252 and "X" currently sends "7", Char255, "Sales", Char252, "X", Char248, Char246, and the procedure probably misparses it. With the check in place, the request ends with -1012 and the message "ListName of address list 1 contains a reserved separator character", and nothing is executed. A list with ListIndex "" and ListName "Team" currently sends Char255, "Team", Char248, Char246. It will now give -1012 with "ListIndex of address list 1 is missing".

Well-formed requests behave exactly as before. The helper returns the value it was given, and the same strings are appended in the same order with the same separators. A request with no lists still sends SQL NULL. The class header comment should say that such input is refused and with which code, so that the summary of the exception mapping stays true.

Tests should cover the following. A separator in each of the five fields gives -1012 with the matching field description. A blank ListIndex, ObjectType or ObjectIndex gives -1012. A blank ListName or ObjectName is still accepted. A non-numeric UserDBId still gives -1012 with a null message. A valid request with several lists and users produces the same stream as before, including the Char246 that closes a list with no users.

@@ -4,7 +4,9 @@
  * ListName Char248. Each User inside it gives ObjectType, ObjectIndex and ObjectName joined by
  * Char255 and ended by Char252, and Char246 closes the list. The result holds one Status element
  * per returned row, plus an Error message when the last row's code is negative. Exceptions become
- * numbered JTSExceptions thrown from finally.
+ * numbered JTSExceptions thrown from finally. A value that holds one of the separator characters,
+ * or a missing ListIndex, ObjectType or ObjectIndex, is refused with -1012 before the procedure
+ * runs, because it would misalign or leave unidentifiable the records the procedure splits out.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -27,6 +29,14 @@
 
 public class NGOModifyAddressLists extends NGOServerInterface
 {
+	// Characters that frame the list stream and so may not appear inside any value.
+	private static final String[] RESERVED_SEPARATORS = {
+		String.valueOf(JTSConstant.Char255),
+		String.valueOf(JTSConstant.Char248),
+		String.valueOf(JTSConstant.Char252),
+		String.valueOf(JTSConstant.Char246)
+	};
+
 	public NGOModifyAddressLists()
 	{
 		super();
@@ -61,9 +71,12 @@
 				xParseIndex = ngXMLParser.getStartIndex("AddressListMembers",lastEndIndex,0);
 				lastEndIndex = ngXMLParser.getEndIndex("AddressListMembers",xParseIndex,0);
 				
-				listBuff.append(ngXMLParser.getValueOf("ListIndex",xParseIndex,lastEndIndex));
+				// Each value is checked before it is appended: a separator inside a value would
+				// shift every later field, and a list without an index cannot be identified.
+				String listDesc = " of address list " + (nCtr + 1);
+				listBuff.append(checkListValue(ngXMLParser.getValueOf("ListIndex",xParseIndex,lastEndIndex),"ListIndex" + listDesc,true));
 				listBuff.append(JTSConstant.Char255);
-				listBuff.append(ngXMLParser.getValueOf("ListName",xParseIndex,lastEndIndex));
+				listBuff.append(checkListValue(ngXMLParser.getValueOf("ListName",xParseIndex,lastEndIndex),"ListName" + listDesc,false));
 				listBuff.append(JTSConstant.Char248);
 
 				// Users are counted only between this list's start and end, so User tags in other
@@ -78,11 +91,14 @@
 					int userStartIndex = ngXMLParser.getStartIndex("User",lastUserEndIndex,lastEndIndex);
 					lastUserEndIndex = ngXMLParser.getEndIndex("User",userStartIndex,lastEndIndex);
 
-					listBuff.append(ngXMLParser.getValueOf("ObjectType",userStartIndex,lastUserEndIndex));
+					// ObjectType and ObjectIndex identify the member and must be present; the
+					// name only has to be free of separators.
+					String userDesc = " of user " + (nUserCtr + 1) + " in address list " + (nCtr + 1);
+					listBuff.append(checkListValue(ngXMLParser.getValueOf("ObjectType",userStartIndex,lastUserEndIndex),"ObjectType" + userDesc,true));
 					listBuff.append(JTSConstant.Char255);
-					listBuff.append(ngXMLParser.getValueOf("ObjectIndex",userStartIndex,lastUserEndIndex));
+					listBuff.append(checkListValue(ngXMLParser.getValueOf("ObjectIndex",userStartIndex,lastUserEndIndex),"ObjectIndex" + userDesc,true));
 					listBuff.append(JTSConstant.Char255);
-					listBuff.append(ngXMLParser.getValueOf("ObjectName",userStartIndex,lastUserEndIndex));
+					listBuff.append(checkListValue(ngXMLParser.getValueOf("ObjectName",userStartIndex,lastUserEndIndex),"ObjectName" + userDesc,false));
 					listBuff.append(JTSConstant.Char252);
 				}
 				// Char246 is written even for a list with no users. For example, a list with two
@@ -140,6 +156,14 @@
 			// A non-numeric UserDBId maps to -1012 without a message.
 			returnCode = -1012; 
 		}
+		catch(java.lang.IllegalArgumentException jtsIAEx)
+		{
+			DatabaseTransactionServer.errorlog.debug("", jtsIAEx);
+			// A list value that would break the stream's framing is refused before execution
+			// with the same code, and the message names the field and its position.
+			returnCode = -1012;
+			errorMessage = jtsIAEx.getMessage();
+		}
 		catch(java.lang.NullPointerException jtsNPEx)
 		{
 			DatabaseTransactionServer.errorlog.debug("", jtsNPEx);
@@ -173,4 +197,26 @@
 		}
 		return ngXMLOut.toString();
 	}
+
+	/*
+	 * Returns value unchanged once it is safe to place in the list stream. A value holding one of
+	 * the separator characters, or a mandatory value that is missing or blank, is rejected with an
+	 * IllegalArgumentException naming fieldDesc, which execute reports as -1012. An optional value
+	 * that is missing is returned as it is.
+	 */
+	private static String checkListValue(String value, String fieldDesc, boolean mandatory)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			if(mandatory)
+				throw new IllegalArgumentException(fieldDesc + " is missing");
+			return value;
+		}
+		for(int nSepCtr=0;nSepCtr<RESERVED_SEPARATORS.length;nSepCtr++)
+		{
+			if(value.indexOf(RESERVED_SEPARATORS[nSepCtr]) >= 0)
+				throw new IllegalArgumentException(fieldDesc + " contains a reserved separator character");
+		}
+		return value;
+	}
 }
